When a puzzle is cleared or the screen changes, every value taken from the payload is worked out twice: once for the debug log and again for the value that is kept. The two copies can drift apart, so the log could report something that was never stored. Each value should be read from the payload once, with the log text, stored results and fallbacks staying exactly as they are.

In onPuzzleClear and onScreenChange, each key that is present goes through the same three steps. A local is filled from the payload, that local is logged, and then the whole expression on data is written out again, with a fallback, to set the field in appData. The local therefore exists only for the log message, and the comment above puzzleTime says as much. This happens for all seven keys: puzzleType, puzzleTime, currScreen, isPopup, soundStatus, puzzleNum and puzzleClearThresholdStatus.

Nothing is wrong with the results today, because both expressions read the same key in the same way. The weakness is in upkeep. If someone changes a key or an accessor in one of the two expressions and misses the other, the log quietly stops describing what is stored, and that log is what a person would consult when a screen or puzzle value looks odd. The fix is to let the stored value come from the local that was just logged, with the fallback applied at the assignment.

I could put the fallback into the local instead, which would shorten the assignments further. That would alter the log: a value that cannot be read now shows as null, and it would show as an empty string, false or 0, indistinguishable from a payload that really sent that. So the locals stay nullable, and a short comment replaces the old one to say why. I also drop the written-out types, since the accessor at the end of each expression already settles them. A generic helper taking a key, an accessor and a fallback is another route, but the log labels and target fields differ per key, so it would hide more than it saves.

Take a payload with puzzleType "daily" and puzzleTime "abc". At present the log prints daily and null, and the fields receive "daily" and 0, with "abc" converted twice on the way. Afterwards the log and the fields get the same values from one conversion each. If currScreen holds an array, jsonPrimitive throws on the line that fills the local, before anything is logged or stored for that key, and control goes to the catch. That line remains the first to touch the value, so the failure comes at the same moment, and keys handled earlier keep what they were given.

The puzzleNum branch also stamps puzzleOpenTime, and that line stays directly after the assignment. AdmonMediation passes its JSON to both handlers and needs no change, as the signatures are untouched. Tests should pin down a readable value, a JSON null and a value of the wrong type for a text, a boolean and an integer key, plus a non-primitive value in the middle of a screen change, checking that earlier keys are applied and later ones are not.

@@ -364,15 +364,15 @@
     fun onPuzzleClear(data: JsonObject) {
         try {
             if (data.containsKey("puzzleType")) {
-                val type : String? = data["puzzleType"]?.jsonPrimitive?.contentOrNull
+                // The log shows an unreadable value as null; the fallback applies only when storing.
+                val type = data["puzzleType"]?.jsonPrimitive?.contentOrNull
                 Logger.d("Data:", "onPuzzleClear: puzzleType - $type")
-                appData.puzzleDataField.puzzleType = data["puzzleType"]?.jsonPrimitive?.contentOrNull ?: ""
+                appData.puzzleDataField.puzzleType = type ?: ""
             }
             if (data.containsKey("puzzleTime")) {
-                // Only read for the log; the stored value is parsed again on the next line.
-                val time : Int? = data["puzzleTime"]?.jsonPrimitive?.intOrNull
+                val time = data["puzzleTime"]?.jsonPrimitive?.intOrNull
                 Logger.d("Data:", "onPuzzleClear: puzzleTime - $time")
-                appData.puzzleDataField.puzzleClearTime = data["puzzleTime"]?.jsonPrimitive?.intOrNull ?: 0
+                appData.puzzleDataField.puzzleClearTime = time ?: 0
             }
         } catch (e: Exception) {
             Logger.e("Feature:", "ApplicationData: Could not parse data on puzzle clear", e)
@@ -417,32 +417,32 @@
     fun onScreenChange(data: JsonObject) {
         try {
             if (data.containsKey("currScreen")) {
-                val screen : String? = data["currScreen"]?.jsonPrimitive?.contentOrNull
+                val screen = data["currScreen"]?.jsonPrimitive?.contentOrNull
                 Logger.d("Data:", "onScreenChange: screen - $screen")
-                appData.screen = data["currScreen"]?.jsonPrimitive?.contentOrNull ?: ""
+                appData.screen = screen ?: ""
             }
             if (data.containsKey("isPopup")) {
-                val popup : Boolean? = data["isPopup"]?.jsonPrimitive?.booleanOrNull
+                val popup = data["isPopup"]?.jsonPrimitive?.booleanOrNull
                 Logger.d("Data:", "onScreenChange: popup - $popup")
-                appData.popup = data["isPopup"]?.jsonPrimitive?.booleanOrNull ?: false
+                appData.popup = popup ?: false
             }
             if (data.containsKey("soundStatus")) {
-                val soundStatus : Boolean? = data["soundStatus"]?.jsonPrimitive?.booleanOrNull
+                val soundStatus = data["soundStatus"]?.jsonPrimitive?.booleanOrNull
                 Logger.d("Data:", "onScreenChange: soundStatus - $soundStatus")
-                appData.appSoundStatus = data["soundStatus"]?.jsonPrimitive?.booleanOrNull ?: false
+                appData.appSoundStatus = soundStatus ?: false
             }
             // A new puzzle number also restamps the puzzle's open time to now, the same as
             // setPuzzle does.
             if (data.containsKey("puzzleNum")) {
-                val puzzle : Int? = data["puzzleNum"]?.jsonPrimitive?.intOrNull
+                val puzzle = data["puzzleNum"]?.jsonPrimitive?.intOrNull
                 Logger.d("Data:", "onScreenChange: puzzleNum - $puzzle")
-                appData.puzzleDataField.puzzle = data["puzzleNum"]?.jsonPrimitive?.intOrNull ?: 0
+                appData.puzzleDataField.puzzle = puzzle ?: 0
                 appData.puzzleDataField.puzzleOpenTime = AdmonAdUtils.getCurrentTimestamp()
             }
             if (data.containsKey("puzzleClearThresholdStatus")) {
-                val puzzleThreshold : Boolean? = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull
+                val puzzleThreshold = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull
                 Logger.d("Data:", "onScreenChange: puzzleClearThresholdStatus - $puzzleThreshold")
-                appData.puzzleDataField.puzzleClearThresholdStatus = data["puzzleClearThresholdStatus"]?.jsonPrimitive?.booleanOrNull ?: false
+                appData.puzzleDataField.puzzleClearThresholdStatus = puzzleThreshold ?: false
             }
         } catch (e: Exception) {
             Logger.e("Data:", "ApplicationData: Could not parse data on screen change", e)
